The device-side registration is only exercised for Android and GCM tokens: every device registration in this suite sends an Android OS type with an empty APNS token. Nothing shows that an iOS device can register its APNS token itself, or that doing so replaces a token stored earlier over REST. A test should cover that path the same way the GCM one is covered.

Today the device registration helper, registerFromDevice, always sends message M00000004 with OS_TYPE "A", the given GCM token and an empty apnsPushKey. Of the two tests using it, tokensAreStoredForRegisteredPushKeys checks the GCM overwrite: a key whose token was saved as "gcm-h5-rest" over REST ends up with "gcm-h5-device" after the device registers. The APNS column is checked only after the REST save. So the path where an iOS device sends its own APNS token has no coverage, and neither does the overwrite of an APNS token saved over REST. Nothing in the file can build such a request, because both the OS type and the APNS token are fixed inside the helper.

I want the helper to take the OS type and the APNS token as well. The existing two-argument form stays and delegates with "A" and "", so the current call registerFromDevice(android, "gcm-h5-device") still sends exactly OS_TYPE "A", gcmPushKey "gcm-h5-device" and apnsPushKey "". The comment that says an empty APNS token goes with the GCM one is no longer true of the general form, so it has to describe what the caller passes instead. I prefer this to a separate copy of the send code for iOS, which would duplicate the device handshake and drift from it.

The new test mirrors the GCM one. It issues an iOS key with issueKey("I"), saves GOOD_APNS over REST, waits until APNS_PUSH_KEY holds it, then registers from the device with OS type "I", an empty GCM token and a second token, and waits until the column holds that second token. Waiting for the REST value first matters: otherwise the asynchronous REST write could land after the device's, and the final check would compare against whichever came last. The answer status must be 0, the same success value the GCM test expects.

The second token has to be a different, valid-looking APNS token, because the server may check the format the same way it accepts GOOD_APNS and refuses other shapes. Two random UUIDs with their dashes removed give 32 plus 32 lowercase hex digits, so 64 characters like GOOD_APNS, and a fresh value each run, which keeps an earlier run's rows from satisfying the poll. For example, a device registration with OS type "I", gcmPushKey "" and such a token must leave APNS_PUSH_KEY equal to that token instead of GOOD_APNS. I deliberately do not assert anything about GCM_PUSH_KEY for the iOS key, since whether an empty GCM token is stored as empty or ignored is not what this test is about.

Nothing else in the class changes: the unknown-key test keeps using the two-argument form and still expects 1001, and no helper other than registerFromDevice is touched.

@@ -119,6 +119,20 @@
 		assertTrue(await(() -> "gcm-h5-device".equals(column(android, "GCM_PUSH_KEY"))));
 	}
 
+	/** An iOS device registers its own APNS token, replacing the one saved over REST. */
+	@Test
+	public void apnsTokenFromDeviceReplacesRestToken() throws Exception {
+		String ios = issueKey("I");
+		assertEquals("200", saveTokens("apns", ios, "apnsPushKey", GOOD_APNS)[0]);
+		// The REST token is awaited first, so the device's token is certainly the later write.
+		assertTrue(await(() -> GOOD_APNS.equals(column(ios, "APNS_PUSH_KEY"))));
+
+		// Two UUIDs without dashes give 64 hex characters, the same form as GOOD_APNS.
+		String later = (UUID.randomUUID().toString() + UUID.randomUUID()).replace("-", "");
+		assertEquals(0, registerFromDevice("I", ios, "", later));
+		assertTrue(await(() -> later.equals(column(ios, "APNS_PUSH_KEY"))));
+	}
+
 	@Test
 	public void unknownPushKeyIsRefused() throws Exception {
 		// The trailing A gives the key the form of an Android key, so only its being unknown
@@ -464,11 +478,16 @@
 	}
 
 	private static int registerFromDevice(String pushKey, String gcmPushKey) throws Exception {
+		// An Android device with an empty APNS token next to the GCM one.
+		return registerFromDevice("A", pushKey, gcmPushKey, "");
+	}
+
+	private static int registerFromDevice(String os, String pushKey, String gcmPushKey, String apnsPushKey) throws Exception {
 		try (TestServer.Device device = new TestServer.Device(TAS_PORT)) {
-			// An empty APNS token goes with the GCM one; the answer's status is returned as is, 0
-			// on success.
-			device.send("PPSE", "M00000004", new HashMap<>(Map.of("OS_TYPE", "A")),
-					Map.of("serviceId", SVC, "auth", KEY, "pushKey", pushKey, "gcmPushKey", gcmPushKey, "apnsPushKey", ""));
+			// Both tokens are sent as given for the OS type; the answer's status is returned as
+			// is, 0 on success.
+			device.send("PPSE", "M00000004", new HashMap<>(Map.of("OS_TYPE", os)),
+					Map.of("serviceId", SVC, "auth", KEY, "pushKey", pushKey, "gcmPushKey", gcmPushKey, "apnsPushKey", apnsPushKey));
 			return (Integer) device.read("M00000004").get("header").get("status");
 		}
 	}
